HealthzChecker reports every IPv6 host as unhealthy, whatever the target would answer. The probe address is put together in a way that only works for host names, IPv4 addresses and IPv6 addresses already in brackets. With a bare address such as fd00::12 the request is never sent, and the channel receives false, exactly as if the service were down. A bare IPv6 address should be probed like any other host, and the bracketed form must keep working. Names, IPv4 addresses and the rule that a failed probe counts as unhealthy should stay as they are. Zone indexes are out of scope.

The probe URL is a string template, "http://$s:$i1/healthz", where s is the host and i1 is the port. That is correct as long as the host contains no colon. An IPv6 address consists of groups separated by colons, and in a URL it has to stand in square brackets so that the parser can tell where the address ends and the port begins. The template adds no brackets, so a bare IPv6 address produces text that is not a valid URL.

Take host fd00::12 and port 8080. The template gives http://fd00::12:8080/healthz. OkHttp takes the first colon outside brackets as the start of the port, so the host becomes fd00 and the port text becomes ":12:8080", which is not a number. Request.Builder.url then throws IllegalArgumentException while the request is still being built. Any bare IPv6 address has at least two colons, so the port text always contains a colon and the parse always fails. With host 10.0.0.5 the same template gives http://10.0.0.5:8080/healthz, which is fine.

The failure is silent. Any exception other than cancellation is reduced to null, and b ?: false turns that null into false. The receiver therefore gets the same value that it gets for a refused connection or a 500 response, although no packet has left the machine. For a health check this is a bad kind of error, because the result looks like a verdict on the target when it is really a mistake in how the checker addresses it. The caller passes a value named ip as the host, with one checker per port, so a literal address is the normal input here and an IPv6 one is probably only a matter of deployment.

I want to build the URL from its parts with HttpUrl.Builder: scheme http, the host, the port and the single path segment healthz. The host then reaches OkHttp as a host and is never cut out of a longer text. For fd00::12 and 8080 the resulting URL is http://[fd00::12]:8080/healthz, and for 10.0.0.5 it is still http://10.0.0.5:8080/healthz. Request.Builder.url has an overload that takes an HttpUrl, so the line that executes the request can keep using s1 as it stands.

The obvious alternative is to keep the template and wrap the host in brackets when it contains a colon. That needs a second test for a host that already has brackets, and it leaves this class with its own small piece of address syntax to maintain. OkHttp's builder already accepts both forms and writes the brackets itself, so [fd00::12] and fd00::12 end in the same URL. Asking the caller to add brackets is worse still, because a plain ip value is a reasonable thing to pass as a host.

The position of the URL construction matters. The builder throws IllegalArgumentException for a host it cannot parse and for a port outside 1 to 65535, just as the string form ends in an exception today. I keep the construction inside the try, so such input still counts as unhealthy and does not fail the coroutine. The exception now comes before client2 and label are set for the request, but this does no harm: lp is assigned before the try, and client2 is set to null afterwards in any case. I also extend the comment above b ?: false, so that it covers a URL that cannot be built as well as a request that fails.

Two limits remain. HttpUrl has no support for a zone index, so fe80::1%eth0 still gives false, as it does today. Supporting it would mean handing a scoped address to the connection by some other route, which is a separate piece of work, so I state the limit in the documentation of host. The other limit is that the host is now strictly a host. A value that carries extra URL parts, such as 10.0.0.5/base, is parsed by the template today into an address on the default port, whereas the builder rejects it and the probe gives false. I consider that correct for a parameter named host, and an ip value does not contain such parts.

A test should drive the checker with a client whose interceptor records the request URL and answers 200. For host fd00::12 and port 8080 it should expect http://[fd00::12]:8080/healthz and true on the channel. The bracketed form of the address should give the same URL and the same value.

The same test should also pin what must not move. Host 10.0.0.5 and a plain name should keep their present URLs, and a 503 answer should still send false. Port 0 should send false without any request reaching the interceptor, which guards against someone later moving the URL construction out of the try.

@@ -1,9 +1,12 @@
 /*
  * Probes a host's /healthz endpoint over HTTP with the given OkHttp client and sends the outcome
- * to a Boolean channel. Label 0 builds and runs the request, and label 1 resumes with the
- * response. Both reduce the response to whether the status code equals 200, and any exception
- * other than cancellation gives null. The channel is kept in client2 across the request
- * suspension, then cleared before label 2 sends the value, after which the coroutine ends.
+ * to a Boolean channel. The host is a name, an IPv4 address or an IPv6 address, and the URL is
+ * built from its parts, so that the colons of an IPv6 address are not read as the start of a port.
+ *
+ * Label 0 builds and runs the request, and label 1 resumes with the response. Both reduce the
+ * response to whether the status code equals 200, and any exception other than cancellation gives
+ * null. The channel is kept in client2 across the request suspension, then cleared before label 2
+ * sends the value, after which the coroutine ends.
  */
 package unnamed
 
@@ -12,8 +15,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.Channel
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
+/**
+ * Sends true if the target answers /healthz with status 200, and false otherwise.
+ *
+ * @param port port of the target, from 1 to 65535.
+ * @param host host name, IPv4 address or IPv6 address of the target, without any other URL part.
+ * An IPv6 address may be bare or in square brackets. It must not carry a zone index, because
+ * HttpUrl does not accept one and the target would then count as unhealthy.
+ */
 class HealthzChecker(val port: Int, val client: Channel<Boolean>, completion: Continuation2?, val state: OkHttpClient, val host: String) :
     SuspendLambda(2, completion), TwoArgFunction {
     /**
@@ -32,6 +44,22 @@
         val g = state
         val s = host
         return HealthzChecker(port, ui, completion, g, s)
+    }
+
+    /**
+     * Builds the probe URL from its parts. HttpUrl puts an IPv6 address in brackets itself and
+     * also accepts one that already has them.
+     *
+     * Throws IllegalArgumentException for a host or port that cannot stand in a URL, so it has to
+     * be called where that exception is turned into an unhealthy result.
+     */
+    private fun healthzUrl(host: String, port: Int): HttpUrl {
+        return HttpUrl.Builder()
+            .scheme("http")
+            .host(host)
+            .port(port)
+            .addPathSegment("healthz")
+            .build()
     }
 
     override fun l(o: Any?): Any? {
@@ -62,7 +90,7 @@
             val i1 = port
             lp = ui
             b = try {
-                val s1 = "http://$s:$i1/healthz"
+                val s1 = healthzUrl(s, i1)
                 client2 = ui
                 label = 1
                 val o1 = (suspend { HttpCalls.execute(g, okhttp3.Request.Builder().url(s1).build()) }).startCoroutineUninterceptedOrReturn(this as Continuation<HttpResult>)
@@ -74,7 +102,7 @@
                 null
             }
         }
-        // 请求失败时按不健康处理
+        // 无法构造 URL 或请求失败时按不健康处理
         val b1 = b ?: false
         client2 = null
         // Label 2 marks the send. Its resume only checks for failure and returns.
